PerformanceSummaryPK only fits its step name and summary type to their columns at the moment a row is written. A key built from the full values can therefore differ from the key of the row it refers to, and nothing on the class reveals this beforehand.

Callers should be able to obtain the key as it will be written, either from loose values or from an existing key. They should also be able to learn which parts writing would alter, and whether two keys end up on the same row. What is written today must not change.

The key has two lives. In memory it holds whatever it was given; the constructor, for instance, assigns summaryType exactly as passed. In the database it holds what prePersist leaves behind, because that callback passes stepName and summaryType through JpaUtil.MakeSafeLength, with 255 and 1 as limits, just before an insert or update. Nothing public connects the two.

That matters more for a key than for an ordinary column. The comment on hashCode already admits it: if prePersist changes a field, the hash and equality change with it. So a key put into a hash map before the insert can become unfindable afterwards, and a key built later from the same full step name does not equal the one on the row. PerformanceSummary casts a value to this class for its key and hands it back as that type, so this object is what identifies a summary.

Take a step name of 300 characters. Today a key built with it carries all 300 until prePersist runs, and then MakeSafeLength probably cuts it to 255. A caller who wants that row later and builds a key from the 300-character name holds a value that no row has. With the new lines, storedKey given the same three values passes the name through the same helper with the same limit, so the result carries the name as the row has it.

A smaller example shows the hash moving. With stagingUnique "A", no step name and summaryType "TX", the rule in the hashCode comment gives 62465 plus 2692, which is 65157. If MakeSafeLength reduces "TX" to "T", as I expect, the same object hashes to 62465 plus 84, or 62549, once it has been written. Calling toStored first gives a separate key that already has the second value.

The simplest alternative is to fit the values in the constructor or the setters. I reject it because it changes what every present caller gets back: someone who sets a long step name and reads it before saving would suddenly see a different one. It would also move the moment at which a listener hears about the replacement. Making the stored form something a caller asks for leaves existing code alone.

Another option is to leave it to callers to cut the strings themselves. That copies the limits around the program and assumes that MakeSafeLength is a plain substring. It may count something other than characters, and I have not confirmed its rule. Going through the helper means the answer follows whatever the write does, even if the helper changes later.

For the same reason I do not want two routes to the helper inside this class. Two private methods, safeStepName and safeSummaryType, become the only places that call it, and prePersist uses them as well as the new factory. The limits move into constants that the Column annotations also use, so the declared length and the fitted length cannot drift apart. Their values stay 255 and 1, so the mapping is the same.

prePersist still goes through the _persistence_set methods. Its comment gives the reason: a listener should see any value that gets replaced. By contrast toStored must not touch the key it is called on, so it builds a new object through the constructor. That object has no listener attached, and asking the question raises no change event on the original.

I always return a new key from toStored, even when nothing would change. Returning the same instance would save an allocation, but this class has setters, so a caller could then alter the original through what looks like a separate key. A predictable fresh object is worth more here.

stagingUnique needs a deliberate decision. The header comment says it does not go through the helper, so the stored form must not shorten it either; otherwise storedKey would describe a row that prePersist never produces. It is passed on as given, and the comment says so. Whether an overlong staging id should be handled at all is a separate question.

Callers also need to know when something is lost, for example to warn about a shortened step name. fieldsChangedByStoring returns the property names that writing would alter, in the order stepName then summaryType, and hasStoredForm is true when that list is empty. The comparison is by value, not by reference, since the helper may return an equal but distinct string, and that is not a change worth reporting. Null is passed to the helper just as prePersist passes it today, and the comparison copes with null on either side.

matchesStored answers the remaining question: do two keys collapse onto one row? Two step names that share their first 255 characters and differ after that are distinct in memory, yet probably the same after writing, which would show up as a duplicate key at insert time. The method compares the stored forms of both and leaves equals strict, because loosening equals would alter every collection that holds these keys. A null argument gives false, in line with how equality normally treats null.

The names are chosen with JPA in mind. The Column annotations sit on fields, so field access probably applies, but an embeddable can take its access type from the owning entity. Avoiding get and is prefixes means that none of the new methods can be mistaken for a persistent property. The constants are static, so they are not mapped and do not enter the serialized form.

A test should pin down that storedKey and toStored agree with what a write produces, most directly by running a long step name through both and comparing the results. It should check that toStored leaves the original key's values alone and yields a distinct object even for short values, that an overlong stagingUnique comes through whole, that the list of changed fields is empty for values that fit, and that matchesStored is true for two names differing only past the limit and false for null. It should also apply toStored twice, since a stable result depends on the helper leaving an already fitted value as it is, which still has to be checked.

@@ -5,6 +5,8 @@
  * before assigning. Getters read fields directly, since this class has no fetch-group checks.
  * Before insert or update, prePersist passes stepName and summaryType through
  * JpaUtil.MakeSafeLength with their column lengths. stagingUnique does not go through that helper.
+ * storedKey and toStored apply the same step ahead of time, so that a key can be looked up or
+ * compared in the form its row has.
  */
 package com.obvelor.lisa.history;
 
@@ -13,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -30,6 +34,14 @@
         ChangeTracker, PersistenceWeavedChangeTracking
 {
     /**
+     * Column lengths that stepName and summaryType are fitted to, both when a row is written and
+     * when a stored key is built.
+     */
+    private static final int STEP_NAME_LENGTH = 255;
+
+    private static final int SUMMARY_TYPE_LENGTH = 1;
+
+    /**
      * This field and stepName are package-private, so code in this package can assign them
      * directly and skip change tracking.
      */
@@ -38,11 +50,11 @@
     String stagingUnique;
 
     @Column( name="STEP_NAME",
-        length=255 )
+        length=STEP_NAME_LENGTH )
     String stepName;
 
     @Column( name="SUMMARY_TYPE",
-        length=1 )
+        length=SUMMARY_TYPE_LENGTH )
     private String summaryType;
 
     static final long  serialVersionUID = 6654400636002595980L;
@@ -62,6 +74,20 @@
         this.summaryType = summaryType;
     }
 
+    /**
+     * Builds the key that a summary with these values is written under, with stepName and
+     * summaryType already fitted to their columns. Use it to look up a row by its full step name.
+     * stagingUnique is taken as given, just as it is when a row is written.
+     */
+    public static PerformanceSummaryPK storedKey(String stagingUnique,
+            String stepName,
+            String summaryType) {
+
+        return new PerformanceSummaryPK(stagingUnique,
+            safeStepName(stepName),
+            safeSummaryType(summaryType));
+    }
+
     public String getStagingUnique() {
         return stagingUnique;
     }
@@ -116,9 +142,19 @@
     }
 
     /**
+     * True when both keys lead to the same row once they are written, even if equals tells them
+     * apart now, as can happen with two step names longer than the column. A null key never
+     * matches.
+     */
+    public boolean matchesStored(PerformanceSummaryPK other) {
+        return (other != null) && this.toStored().equals(other.toStored());
+    }
+
+    /**
      * Combines the fields with multiplier 31, treating null as 0. For example, stagingUnique "A"
      * alone gives 65, then 31*65 = 2015, then 31*2015 = 62465. If prePersist changes a field, the
-     * hash and equality change with it.
+     * hash and equality change with it, so use toStored for a key that goes into a map or set
+     * before its row is written.
      */
     public int hashCode() {
         int result;
@@ -137,11 +173,42 @@
     @PrePersist
     @PreUpdate
     private void prePersist() {
-        _persistence_set_stepName(JpaUtil.MakeSafeLength(stepName,
-            255));
-        _persistence_set_summaryType(JpaUtil.MakeSafeLength(summaryType,
-            1));
-    }
+        _persistence_set_stepName(safeStepName(stepName));
+        _persistence_set_summaryType(safeSummaryType(summaryType));
+    }
+
+    /**
+     * Returns this key in the form prePersist would give it. This key is left as it is and no
+     * change event fires. The result is always a new object, since keys can be modified.
+     */
+    public PerformanceSummaryPK toStored() {
+        return storedKey(stagingUnique,
+            stepName,
+            summaryType);
+    }
+
+    /**
+     * Names the fields whose value would be replaced if this key were written now, stepName
+     * before summaryType. The list is empty when the key would be written unchanged.
+     */
+    public List<String> fieldsChangedByStoring() {
+        List<String> changed = new ArrayList<String>();
+        if (!sameValue(stepName, safeStepName(stepName))) {
+            changed.add("stepName");
+        }
+        if (!sameValue(summaryType, safeSummaryType(summaryType))) {
+            changed.add("summaryType");
+        }
+        return changed;
+    }
+
+    /**
+     * True when writing this key would leave all of its fields as they are.
+     */
+    public boolean hasStoredForm() {
+        return fieldsChangedByStoring().isEmpty();
+    }
+
     /* Code weaved for changetracking */
     protected transient PropertyChangeListener _persistence_listener;
 
@@ -247,6 +314,24 @@
         this.summaryType = newValue;
     }
 
+    // The one place that fits a step name to its column, for written rows and stored keys alike.
+    private static String safeStepName(String value) {
+        return JpaUtil.MakeSafeLength(value,
+            STEP_NAME_LENGTH);
+    }
+
+    // The same for the summary type.
+    private static String safeSummaryType(String value) {
+        return JpaUtil.MakeSafeLength(value,
+            SUMMARY_TYPE_LENGTH);
+    }
+
+    // Compares by value; two nulls are the same.
+    private static boolean sameValue(String first, String second) {
+        return first != null ? first.equals(second)
+                : second == null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
